In the documents screen, project rows and uploaded draft rows are meant to present their titles and their trailing chevron identically, but each row spells out that styling for itself: the title colour, the two-line limit with ellipsis, the fallback for a blank title, and the chevron's size and tint. Changing one row and forgetting the other would make the two lists drift apart without any warning. Define this shared look once so that both kinds of row follow it. Nothing the user sees may change, including the two different fallback titles and the spacing of each row.

Project rows and draft rows sit on the same screen and both open something when tapped. Their titles are drawn with the same settings: the `fg` colour, `maxLines = 2`, `TextOverflow.Ellipsis` and the `title` typography. Both end in `ChevronRightIcon` at 18dp, tinted `fgMuted`, with a null content description. The only real difference between the two titles is the text used when the title is blank.

The cause of the awkwardness is that these settings are written out in full at both places, and in different layouts: `DocumentRow` spreads the call over several lines, while `DraftRow` puts everything on one long line. That makes it hard to notice that they are the same thing. If someone raises the line limit or retints the chevron in one row, the other keeps the old look, and the compiler has nothing to say about it.

I want one small composable for the title and one for the chevron, both private to this file. `ListRowTitle` takes the raw title and the text to use when it is blank, so the blank check lives with the styling and each row supplies only its own wording. `ListRowChevron` takes nothing, since both rows want exactly the same icon. Each reads the colours and typography from the same composition locals the rows use, so the resolved values are the same as today.

The more ambitious route is a single row scaffold that takes a title and a content slot. I decide against it because the rows differ in their layout. `DocumentRow` has a 6dp gap under the title and an 8dp spacer before the chevron, while the draft row has neither; the comment in the draft row even points out the missing gap. A scaffold would need parameters for those differences, and it would be easy to even them out by accident. Sharing only the two pieces that are truly identical leaves the spacing where it is, in each row.

Two inputs show that the result holds. A project whose title is three spaces goes through `ifBlank` today and shows "Dokumen tanpa judul"; afterwards `ListRowTitle` receives the three spaces together with that same fallback and shows the same text. A draft with an empty title shows "Draf tanpa judul" both before and after. A draft titled "Bab 1" is not blank, so it is passed through untouched in both versions, and a title too long for two lines is still cut with an ellipsis in either list.

The layout around the pieces needs some care. The title has to remain a direct child of the weighted `Column`, and the chevron a direct child of the outer `Row`, so that the title takes the remaining width and the chevron stays at the right end. Each new composable emits exactly one element and adds no wrapper, so the parent measures the same children in the same order. Neither needs a `Modifier` parameter, because neither call site passes anything of its own today.

The comment explaining that the chevron is decorative belongs with the shared chevron, because the reason applies to both rows: the row itself carries the button role, so a description on the icon would only be noise for a screen reader. I move that explanation there. The remarks about wrapping in `DocumentRow` and about the missing spacer in `DraftRow` remain true and can stay. The local `c` is still needed in the draft row for the meta text, and probably for the meta line in `DocumentRow` as well, so I leave both declarations alone.

A compose test, if one is added, should render each row with a blank title and check for its own fallback, since swapping the two strings is the one mistake this arrangement makes possible. A second case with an ordinary title should check that it appears unchanged. Colour, ellipsis and chevron size are better suited to a screenshot comparison of the two rows, taken before and after, which should show no difference at all.

@@ -121,13 +121,7 @@
         // Weight 1 takes all remaining width, so the chevron stays pinned to the right end. Long
         // titles wrap to two lines and then ellipsize.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                item.title.ifBlank { "Dokumen tanpa judul" },
-                color = c.fg,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                style = LocalMsTypography.current.title,
-            )
+            ListRowTitle(item.title, untitled = "Dokumen tanpa judul")
             // A padding-only Spacer in a Column acts as a 6dp vertical gap.
             Spacer(modifier = Modifier.padding(top = 6.dp))
             Row(
@@ -162,14 +156,7 @@
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // The chevron is decorative (null description); the row itself carries the Button role for
-        // accessibility.
-        Icon(
-            ChevronRightIcon,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = c.fgMuted,
-        )
+        ListRowChevron()
     }
 }
 
@@ -373,11 +360,40 @@
         // Unlike `DocumentRow`, there is no spacer between title and meta, and no tabular figures
         // on the meta line.
         Column(modifier = Modifier.weight(1f)) {
-            Text(draft.title.ifBlank { "Draf tanpa judul" }, color = c.fg, maxLines = 2, overflow = TextOverflow.Ellipsis, style = LocalMsTypography.current.title)
+            ListRowTitle(draft.title, untitled = "Draf tanpa judul")
             Text(meta, color = c.fgMuted, style = LocalMsTypography.current.meta)
         }
-        Icon(ChevronRightIcon, contentDescription = null, modifier = Modifier.size(18.dp), tint = c.fgMuted)
-    }
+        ListRowChevron()
+    }
+}
+
+/**
+ * Title shared by the project and draft rows: at most two lines, then an ellipsis. A blank
+ * [title] is replaced by [untitled].
+ */
+@Composable
+private fun ListRowTitle(title: String, untitled: String) {
+    Text(
+        title.ifBlank { untitled },
+        color = LocalMsColors.current.fg,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = LocalMsTypography.current.title,
+    )
+}
+
+/**
+ * Trailing chevron shared by the project and draft rows. It is decorative (null description); the
+ * row itself carries the Button role for accessibility.
+ */
+@Composable
+private fun ListRowChevron() {
+    Icon(
+        ChevronRightIcon,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = LocalMsColors.current.fgMuted,
+    )
 }
 
 /** Badge tipe dokumen: titik berwarna + label, latar tipis sesuai palet tipe. */
